The surrounding-facility panel only works properly when the house position arrives before anything needs it. If the user picks a destination first, the bus search never runs, and the driving search runs only if the position turns up within a second. Facility markers already on the map also stay without a house marker. Picking a second destination quickly still sends a driving search for the first. Routes and markers should catch up whenever the house position changes, and only the latest route should get a driving search. Repeating an unchanged position must not search again, and destroying the map should drop any waiting search.

The panel needs two independent facts before it can show a route: the house position, which `updateMating` stores in `mGdGrid`, and the destination, which `updateToAddress` stores in `mToAddress`. At the moment only the arrival of the destination starts a search. `updateMating` moves the camera and sets the minimum zoom, and then it ends. The design therefore assumes that the house position always comes first, and nothing in these methods enforces that.

Take the order in which this fails. The user picks a destination at latitude 39.95 and longitude 116.3 while `mGdGrid` is still null. `calculateBusTime` reads `mGdGrid`, finds null and does nothing. The driving search is posted with a delay of 1000 ms and reads `mGdGrid` when it runs. If `updateMating` stores "116.4,39.9" after 500 ms, the driving search goes out but the bus search is lost. If it stores the same string after 3000 ms, both searches are lost. The destination name is on screen in either case, and no later event retries the search.

The second weakness is in the delayed driving search itself. Each call to `updateToAddress` creates a new `Handler` and posts a lambda that captures that call's `toLatLng`. Nobody keeps a reference to the handler, so nothing can withdraw the lambda. If destination A is chosen at 0 ms and destination B at 400 ms, the bus searches go out at 0 and 400 ms, and the driving searches go out at 1000 ms for A and at 1400 ms for B. The one for A is sent although `tvTo` already names B. If A's answer happens to arrive after B's, the host probably ends up showing A's driving time beside B's name.

The map markers have the same ordering problem. `onConfigurationEvent` adds the house mark from `mGdGrid` at the moment it runs, so a redraw that happens before the position is known contains only facilities. `updateMating` does not ask for another redraw. The house marker is then missing until something else triggers one, probably a page change. I treat this as part of the same work, because the cause is the same: a new house position does not reach the things that depend on it.

The direct remedy is one method that starts a route search from the current state, called whenever either end changes. I name it `searchRoutes`. It reads `mToAddress` and `mGdGrid`, returns if either is null, and otherwise builds a single `RouteSearch.FromAndTo` for both queries. `updateToAddress` calls it after updating the texts, and `updateMating` calls it after storing a different position. The order in which the two facts arrive then no longer matters.

I considered leaving the bus and driving methods as they are and only calling them from `updateMating` as well. That would fix the lost bus search, but each method would still parse `mGdGrid` for itself, and the driving one would do so a second later. The two queries could then start from different houses if the position changed in between. Passing the finished `FromAndTo` to both methods guarantees that they describe the same trip. It also reduces each method to building its query and sending it. The query arguments stay as they are: 0, two nulls and an empty string for driving, and 3, the selected city's area name and 0 for the bus.

To cancel a waiting search I need one handler that lives as long as the view, so `mRouteHandler` becomes a field on the main looper. It carries only driving searches, which makes `removeCallbacksAndMessages(null)` safe and avoids keeping a reference to each runnable. The alternative is to compare the destination inside the lambda and skip it when it is stale. That leaves dead work in the queue and needs a second comparison for the house, so cancelling is simpler.

`searchRoutes` cancels before it checks for null, and that order matters. If `updateMating` is called with a null position while a driving search is waiting, the route no longer has a start point, so the waiting search must not go out. The present code reaches the same result because the delayed method reads `mGdGrid` late. Since the new lambda carries fixed points, the cancellation has to provide that behaviour.

With the new lines, the first example gives a bus search as soon as "116.4,39.9" is stored, starting at latitude 39.9 and longitude 116.4, and a driving search for the same pair 1000 ms later. In the example with two destinations, the bus searches still go out at 0 and 400 ms, but the search queued for A is removed at 400 ms, and only B's driving search runs, at 1400 ms. I keep the delay between the two kinds of search, because it looks like a deliberate spacing of requests on one `RouteSearch`.

`updateMating` may well be called again with the same data, for instance when a host refreshes its page. Repeating two remote searches for an unchanged route would be wasteful, and it would also postpone a driving search that is already waiting. I therefore compare the incoming string with `mGdGrid` before overwriting it, and call `searchRoutes` only when they differ. On a first call with a real position, the old value is null, so the comparison reports a change as it should.

The marker redraw needs more care. `onConfigurationEvent` asks a page fragment for its data, and `updateMating` can run right after setup, or even before it, when that fragment may not be ready. Redrawing unconditionally could fail where the present call succeeds. I add `mMarksDrawn`, which becomes true once `onConfigurationEvent` has drawn a set of markers, and `updateMating` redraws only after that. Before then, the first regular redraw reads the stored position anyway. I redraw even when the position is unchanged, because the house mark also shows `mVillageName`, which may be new.

`mapOnDestroy` should also clear the handler. Today a search posted just before the screen closes still runs up to a second later, and its result goes to a listener that probably belongs to the closed activity. Removing the callbacks there closes that gap. A request that has already been sent is a different matter: its result can still reach the listener, and I leave that to the host, because this view only hands the listener over and does not interpret the answers.

The renting details and renovate house layouts both hold this view, so the public methods must keep their signatures. `updateToAddress`, `updateMating` and `mapOnDestroy` do, and the changed parameters belong only to private methods. What a host can notice is that its route listener may now receive results after a call to `updateMating`, not just after a destination is chosen. That is the purpose of the change, and a listener that fills in travel times should need no adjustment, though it is worth checking in both hosts.

A test should pin down the order of events rather than the drawing. Destination first and position second must yield one bus query and one driving query with the same end points. Two destinations 400 ms apart must yield a driving query only for the second. A repeated identical position must yield no new query, a null position must cancel a waiting one, and so must `mapOnDestroy`. For the markers, a position supplied after the first redraw must produce a house mark without a page change, and one supplied before it must not touch the fragments.

@@ -79,6 +79,16 @@
      */
     private var mGdGrid: String? = null
     private var mVillageName: String? = null
+    /**
+     * Carries only the delayed driving search, so removing all of its callbacks cancels a search
+     * that was queued for an earlier route.
+     */
+    private val mRouteHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set once the markers have been drawn. Before that the page fragments may not be ready, and
+     * the first redraw reads the stored house position anyway.
+     */
+    private var mMarksDrawn = false
     /**
      * Declared without an initializer and assigned in the init block.
      */
@@ -161,19 +171,31 @@
             binding.constraintNavigation.visibility = View.VISIBLE
             binding.constraintSelectDestination.visibility = View.GONE
             binding.tvTo.text = address.name
-            // The destination is kept apart from the current position that roundGo navigates from.
-            val toLatLng = LatLng(address.latitude, address.longitude)
-            // Both searches start at the house in mGdGrid, so nothing is searched if updateMating
-            // has not supplied it yet; results go to the listener passed to init.
-            calculateBusTime(toLatLng)
-            Looper.getMainLooper()?.let { mainLooper ->
-                Handler(mainLooper).postDelayed({
-                    // The driving search starts 1000 ms after the bus search on the same
-                    // RouteSearch, with the same end point.
-                    calculateDrivingTime(toLatLng)
-                }, 1000)
-            }
-        }
+            searchRoutes()
+        }
+    }
+
+    /**
+     * Searches the bus and driving routes from the house to the chosen destination. It is called
+     * when either end changes and does nothing until both are known; results go to the listener
+     * passed to init.
+     */
+    private fun searchRoutes() {
+        // A driving search that is still waiting belongs to the previous pair of points, so it is
+        // dropped even when no new search can start.
+        mRouteHandler.removeCallbacksAndMessages(null)
+        val toAddress = mToAddress ?: return
+        val latLng = mGdGrid?.split(",") ?: return
+        // 终点
+        val endLatLonPoint = LatLonPoint(toAddress.latitude, toAddress.longitude)
+        // 起点
+        val startLatLonPoint = LatLonPoint(latLng[1].toDouble(), latLng[0].toDouble())
+        // 起点和终点
+        val fromAndTo = RouteSearch.FromAndTo(startLatLonPoint, endLatLonPoint)
+        calculateBusTime(fromAndTo)
+        // The driving search starts 1000 ms after the bus search on the same RouteSearch, with
+        // the same start and end points.
+        mRouteHandler.postDelayed({ calculateDrivingTime(fromAndTo) }, 1000)
     }
 
     /**
@@ -328,6 +350,9 @@
 
     // 更新 配套地址
     fun updateMating(gdGrid: String? = null, villageName: String?) {
+        // Compared before the old value is overwritten, so that repeating the same position does
+        // not search the routes again.
+        val moved = gdGrid != mGdGrid
         mGdGrid = gdGrid
         mVillageName = villageName
         binding.tvFrom.text = villageName
@@ -342,7 +367,14 @@
                 binding.mapView.map.minZoomLevel = 13f
             }
         }
-
+        // Markers that are already on the map were drawn with the old house position and name.
+        if (mMarksDrawn) {
+            onConfigurationEvent(ConfigurationEvent(curPos))
+        }
+        // The destination may have been chosen before this position arrived.
+        if (moved) {
+            searchRoutes()
+        }
     }
 
     /**
@@ -423,11 +455,12 @@
     }
 
     /**
-     * Also stops and releases the location client and clears the field, so a repeated call leaves
-     * the client alone.
+     * Also drops a driving search that is still waiting, then stops and releases the location
+     * client and clears the field, so a repeated call leaves the client alone.
      */
     fun mapOnDestroy() {
         binding.mapView.onDestroy()
+        mRouteHandler.removeCallbacksAndMessages(null)
         mLocationClint?.stopLocation()
         mLocationClint?.onDestroy()
         mLocationClint = null
@@ -438,29 +471,14 @@
     }
 
     /**
-     * Starts at the house in mGdGrid, read longitude first, and ends at toLatLng. The query passes
-     * 0, no waypoint or avoid-area lists and an empty avoid-road string, and the result arrives
-     * asynchronously at the listener set in init.
-     */
-    private fun calculateDrivingTime(toLatLng: LatLng) {
-        val gdGrid = mGdGrid
-        if (gdGrid != null) {
-            val latLng = gdGrid.split(",")
-            if (latLng != null) {
-                // 终点
-                val endLatLonPoint =
-                    LatLonPoint(toLatLng.latitude, toLatLng.longitude)
-                // 起点
-                val startLatLonPoint =
-                    LatLonPoint(latLng[1].toDouble(), latLng[0].toDouble())
-                // 起点和终点
-                val fromAndTo = RouteSearch.FromAndTo(startLatLonPoint, endLatLonPoint)
-                // 计算驾驶导航
-                val driveRouteQuery =
-                    RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "")
-                mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery)
-            }
-        }
+     * The query passes 0, no waypoint or avoid-area lists and an empty avoid-road string, and the
+     * result arrives asynchronously at the listener set in init.
+     */
+    private fun calculateDrivingTime(fromAndTo: RouteSearch.FromAndTo) {
+        // 计算驾驶导航
+        val driveRouteQuery =
+            RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "")
+        mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery)
     }
 
     /**
@@ -535,34 +553,20 @@
             }
 
             addMark(marks)
+            mMarksDrawn = true
         }
     }
 
     /**
      * 公交
-     * @param toLatLng 目的地坐标
-     */
-    private fun calculateBusTime(toLatLng: LatLng) {
-        // Uses the same start and end points as calculateDrivingTime. The query passes 3, the area
-        // name of the account's last selected city, and 0, and the result goes to the listener set
-        // in init.
-        val gdGrid = mGdGrid
-        if (gdGrid != null) {
-            val latLng = gdGrid.split(",")
-            if (latLng != null) {
-                // 终点
-                val endLatLonPoint =
-                    LatLonPoint(toLatLng.latitude, toLatLng.longitude)
-                // 起点
-                val startLatLonPoint =
-                    LatLonPoint(latLng[1].toDouble(), latLng[0].toDouble())
-                // 起点和终点
-                val fromAndTo = RouteSearch.FromAndTo(startLatLonPoint, endLatLonPoint)
-                val busRouteQuery =
-                    RouteSearch.BusRouteQuery(fromAndTo, 3, AccountManger.getInstance().lastSelectCity.areaName, 0)
-                mRouteSearch.calculateBusRouteAsyn(busRouteQuery)
-            }
-        }
+     * @param fromAndTo 起点和终点
+     */
+    private fun calculateBusTime(fromAndTo: RouteSearch.FromAndTo) {
+        // The query passes 3, the area name of the account's last selected city, and 0, and the
+        // result goes to the listener set in init.
+        val busRouteQuery =
+            RouteSearch.BusRouteQuery(fromAndTo, 3, AccountManger.getInstance().lastSelectCity.areaName, 0)
+        mRouteSearch.calculateBusRouteAsyn(busRouteQuery)
     }
 
     /**
